The round tests only ever lose at level one of region one. Both loss paths, the clock running out and the stock running dry, check only that the area stays at 1. Nothing checks that a lost level-ten round, the one whose win moves the player into the next region, leaves the saved region and area alone. Nothing checks that leaving by the back key saves no progress either. A regression that saved the next region on any level-ten ending, or on back, would pass. The tests should pin down that only a win moves the career.

Three ways out of a round in this test class do not count as a win: the clock running out, the stock running dry, and the back key. `runningOutOfTimeLosesTheRound` and `anEmptyStockWithNoChargeFallingLosesTheRound` both start at world 1, area 1. Each ends by checking that `won` is false on the GameOverScreen and that `areaLevel` in the `GameStatus` preferences is still 1. Neither looks at `worldLevel`. `theBackKeyLeavesTheRoundForTheMainMenu` checks that points are saved and the clock stops, but says nothing about the career.

That leaves the most important case untested. `winningALevelTenRoundSavesTheNextRegion` shows that a level-ten win writes `worldLevel` 2 and `areaLevel` 1. Level ten is also a different screen, a ContactScreen rather than a SpawnScreen, and `startRound` reaches it by an extra tap on the rank screen's Continue.

Suppose the end-of-round code saved the region advance on any level-ten ending, or on any ContactScreen ending. Suppose it wrote `areaLevel` 1 after a loss. No current test would notice, because no loss is ever played at level ten. At area 1 a wrongly saved `areaLevel` of 1 would even look correct, so the existing check at level one cannot catch the reset case either.

I want the loss tests to state the full career after a loss: the GameOverScreen, `won` false, and both saved numbers unchanged. I also want the same for a level-ten round lost each way. A small helper, `assertLost(world, area)`, gathers these four checks. It checks that the screen is a GameOverScreen, that `won` is false, and that `worldLevel` and `areaLevel` equal what `startRound` stored through `storeCareer`.

The two level-one loss tests call `assertLost(1, 1)` in place of their bare `areaLevel` line. They lose nothing by this: they keep their own `won` and `timeLeft` checks, and they gain a `worldLevel` check. Re-checking `won` inside the helper is harmless.

I considered copying the preference reads into each new test instead. There are now four places asking the same question, so a helper keeps them from drifting apart, much as `burst` and `volley` already wrap repeated play. I put it next to `awaitEnd`, since it reads the screen that `awaitEnd` returns.

The first new test loses a level-ten round by time-out. It asserts the ContactScreen and waits for firing. It then lands one hit with `volley(1)` and `burst()`, and checks that the region-1 sub has 2 hits left and that `getShipsLeft()` is still 1, as the winning test establishes after its first hit. This matters because a round that is partly won is the one most likely to be mistaken for a win.

It then lowers the clock with `setTimeLeft(2)`, the same shortcut the level-one time-out test uses, and calls `awaitEnd()`. It asserts `assertLost(1, 10)` and a `timeLeft` of 0 on the GameOverScreen. So for stored world 1, area 10, the test expects `worldLevel` 1 and `areaLevel` 10 after the loss, where the win produces 2 and 1.

The second new test loses a level-ten round by an empty stock, following the level-one version. It lowers the stock to 3 with `setDepthCharges(3)` and makes three drops with `tapWater` at x 100, 150 and 200, depth 1190. It checks the stock is 0 and that three charges are falling.

I also want this test to sharpen the empty-clip rule. `firingIsRefusedAtTheEdgeOnTheControlAndWithNothingLoaded` shows that a tap with the magazine empty plays the sound once, but there the stock still held 17. Here the stock and magazine are both empty. So I install `emptyClipCounter()` after the round starts, since it needs `driver`. A fourth tap at x 300 should then leave three charges and a count of 1. The three real drops come while charges are loaded, so they should play no click. That matches the first test's count of 0 before the magazine ran out.

The empty-stock test then checks that the round is still on screen while the charges fall. It ends with `assertLost(1, 10)` and a positive `timeLeft`, which shows the loss came from the stock, not the clock.

For the back key, I add `assertEquals(1, ...worldLevel)` and `assertEquals(1, ...areaLevel)` right after the points check. Leaving mid-round probably saves only the points, which is what the existing assertion shows. The career should stay where `storeCareer(1, 1)` put it. Like the time-out test, this pins a rule that is easy to break when saving is shared between ending paths.

A few edge cases need thought. In the level-ten time-out test, the single `volley(1)` could in principle aim at a sub before it settles. But `volley` already caps shots at `getHitsLeft()` and checks alignment, and the winning level-ten test relies on exactly one hit per `volley(1)`, so asserting 2 hits left is on the same footing.

The drops at x 100 to 300 come straight after `awaitFiring`, as in the level-one empty-stock test. The ship should be well away from the edges, where firing is refused. Each tap runs only a few frames, so four taps cannot carry it to an edge.

`awaitEnd` gives up after about twelve seconds of wall time. A two-second clock and charges sinking from 1190 both end well within that, as they already do at level one. Because `assertLost` checks the screen type itself, I can call `awaitEnd()` for its waiting alone in the new tests.

I also update the comment in the level-one time-out test to say that neither area nor region is saved, since it now checks both. Nothing outside the test class depends on these methods. `startRound`, `volley`, `burst` and the other helpers keep their signatures and behaviour.

@@ -128,9 +128,27 @@
 		round.getRoundState().setTimeLeft(2);
 		assertTrue(awaitEnd() instanceof GameOverScreen);
 		assertEquals(false, GameDriver.field(driver.screen(), GameOverScreen.class, "won"));
-		// A time-out saves no new area and leaves timeLeft at 0.
+		// A time-out saves no new area or region and leaves timeLeft at 0.
 		assertEquals(0, GameDriver.field(driver.screen(), GameOverScreen.class, "timeLeft"));
-		assertEquals(1, GameDriver.prefs("GameStatus").getInt("areaLevel", 0));
+		assertLost(1, 1);
+	}
+
+	@Test
+	public void runningOutOfTimeAtLevelTenKeepsTheRegion() throws Exception {
+		startRound(1, 10);
+		assertTrue(round instanceof ContactScreen);
+		driver.awaitFiring(round);
+		// One hit of the three the region-1 sub needs: the round is partly won when the clock
+		// runs out.
+		EnemyShip sub = volley(1);
+		burst();
+		assertEquals(2, sub.getHitsLeft());
+		assertEquals(1, round.getRoundState().getShipsLeft());
+		round.getRoundState().setTimeLeft(2);
+		awaitEnd();
+		// A lost level ten saves neither the next region nor a new area: world 1, area 10 stay.
+		assertLost(1, 10);
+		assertEquals(0, GameDriver.field(driver.screen(), GameOverScreen.class, "timeLeft"));
 	}
 
 	@Test
@@ -150,7 +168,31 @@
 		assertEquals(false, GameDriver.field(driver.screen(), GameOverScreen.class, "won"));
 		// Time was left, so the loss came from the stock, not the clock.
 		assertTrue((Integer) GameDriver.field(driver.screen(), GameOverScreen.class, "timeLeft") > 0);
-		assertEquals(1, GameDriver.prefs("GameStatus").getInt("areaLevel", 0));
+		assertLost(1, 1);
+	}
+
+	@Test
+	public void anEmptyStockAtLevelTenKeepsTheRegion() throws Exception {
+		startRound(1, 10);
+		assertTrue(round instanceof ContactScreen);
+		driver.awaitFiring(round);
+		int[] clicks = emptyClipCounter();
+		// The stock is lowered to the three in the magazine, and all three are dropped.
+		round.getRoundState().setDepthCharges(3);
+		for (int i = 0; i < 3; i++) tapWater(100 + i * 50, 1190);
+		assertEquals(0, round.getRoundState().getDepthCharges());
+		assertEquals(3, charges().size());
+		// With stock and magazine both empty, a tap drops nothing and plays the empty-clip sound
+		// once; the three drops before it played none.
+		tapWater(300, 1190);
+		assertEquals(3, charges().size());
+		assertEquals(1, clicks[0]);
+		// The round stays on screen while charges are falling.
+		assertEquals(round, driver.screen());
+		awaitEnd();
+		// The loss came from the stock with time left, and world 1, area 10 stay saved.
+		assertLost(1, 10);
+		assertTrue((Integer) GameDriver.field(driver.screen(), GameOverScreen.class, "timeLeft") > 0);
 	}
 
 	@Test
@@ -165,6 +207,9 @@
 		driver.back();
 		assertTrue(driver.screen() instanceof MainMenuScreen);
 		assertEquals(points, GameDriver.prefs("ShipStatus").getInt("Points", 0));
+		// Leaving by back saves the points only: the world and area stay as stored.
+		assertEquals(1, GameDriver.prefs("GameStatus").getInt("worldLevel", 0));
+		assertEquals(1, GameDriver.prefs("GameStatus").getInt("areaLevel", 0));
 		int timeLeft = round.getRoundState().getTimeLeft();
 		// 1.3 s is more than one tick, so an unchanged time left shows the clock has stopped.
 		Thread.sleep(1300);
@@ -350,6 +395,17 @@
 		return driver.screen();
 	}
 
+	/**
+	 * Checks that the round ended lost: GameOverScreen with won unset, and the saved world and
+	 * area still those the round was started at.
+	 */
+	void assertLost(int world, int area) {
+		assertTrue(driver.screen() instanceof GameOverScreen);
+		assertEquals(false, GameDriver.field(driver.screen(), GameOverScreen.class, "won"));
+		assertEquals(world, GameDriver.prefs("GameStatus").getInt("worldLevel", 0));
+		assertEquals(area, GameDriver.prefs("GameStatus").getInt("areaLevel", 0));
+	}
+
 	void sleepFrom(long start, long millis) throws InterruptedException {
 		// Sleeps until an absolute time from start, so delays in the helpers between calls do not
 		// add up; if that time has passed, it does not sleep.
